The permission dispatcher that gates video downloads spells out the same platform calls in several places. The "are both storage permissions held", "should a rationale be shown" and "ask the system for the storage permissions" steps are each written out by hand more than once. The rationale path's proceed reaches the permission list through a different route than the direct path does. The result handler is also wrapped in a one-case switch with fall-through style formatting, which makes it hard to read. The flow should be easier to follow and each step written once, with no change to what the activity sees.

The dispatcher has two entry points the activity relies on. The first, downloadWithPermissionWithPermissionCheck, is called with a position and the two booleans. The second, onRequestPermissionsResult, is called with the request code and grant results from the activity's own callback. Both must keep their signatures and outward behaviour exactly.

Today the check method tests PermissionUtils.hasSelfPermissions(target, PERMISSIONS) and runs the download straight away when both permissions are held. Otherwise, inside an else block, it stores a RequestPermissionPermissionRequest in pendingRequest. It then either calls target.showStorageRationale, when PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS) is true, or calls ActivityCompat.requestPermissions(target, PERMISSIONS, PERMISSION_REQUEST_CODE). The request object's proceed makes the same system request, but it passes VideoDetailActivityPermissionsDispatcher.getPermissions() instead of PERMISSIONS. getPermissions returns that very array, so the two paths behave the same. A reader still has to check that to be sure, and nothing keeps the two spellings from drifting if someone edits one of them.

The result handler repeats the other two checks. It calls hasSelfPermissions again in the below-M guard, and shouldShowRequestPermissionRationale again on denial. All of it sits inside a switch on requestCode with a single case and an empty default. The case body is indented at the same level as the case label, so it reads like fall-through code even though it is not. The single case is really just a guard, and an early return states that directly.

My plan is three small private static helpers on the dispatcher: hasStoragePermissions, shouldShowStorageRationale and requestStoragePermissions. Each takes the VideoDetailActivity and hides the PERMISSIONS array and the request code. Every place that now spells out the platform call goes through its helper. proceed lives in a static nested class, so it can call the private static requestStoragePermissions of the enclosing class directly. That removes the getPermissions detour on that path. getPermissions itself stays public and unchanged, because other code may call it.

I also considered the duplicated call to target.downloadWithPermission, which appears in the check method and again in grant. I could route the immediate path through a request object and call grant on it. That would allocate an object for nothing on the common path and blur the difference between running now and replaying later, so I leave both calls as they are. I also keep the public nested class name RequestPermissionPermissionRequest. It is awkward, but the activity's showStorageRationale probably receives that object and may refer to its type.

In onRequestPermissionsResult, the switch becomes an early return when requestCode is not PERMISSION_REQUEST_CODE. The rest of the body moves out one level. The denial branch collapses into an else-if on the negated rationale check. The comment about the denied dialog moves inside that branch and keeps its wording, since it stays true: when a rationale is due, no branch runs and nothing happens. The comment about the below-M guard leaving pendingRequest set also stays true. That guard still returns before the line that clears pendingRequest.

The order of effects has to stay exactly as it is. On grant, pendingRequest.grant() runs first and pendingRequest is cleared afterwards. I deliberately do not move the clearing ahead of the grant, even though that might look tidier. If grant throws, the pending request would then be lost instead of kept, which is a behaviour change nobody asked for. The null check before grant also stays. A result with the right code can arrive after the request was already cleared, for example on a second delivery.

In the check method, the else block becomes an early return after the immediate download. The pending-request setup and the rationale-or-request decision then sit at the method's top level. The two comments about capturing the arguments and about proceed and cancel stay beside the lines they describe. I also add the missing space in the constructor call's argument list to match the rest of the file. That is purely cosmetic.

Some examples with concrete values help. Take requestCode 8 with grantResults of two granted entries, on a target SDK of M or above. Today the switch enters its case, the below-M guard is skipped, verifyPermissions is true, the pending grant replays the download, and pendingRequest becomes null. With the new code, 8 equals PERMISSION_REQUEST_CODE so there is no early return, and the same sequence follows. Now take requestCode 3. Today the switch hits default and breaks, so nothing happens and pendingRequest is untouched. With the new code the method returns immediately, again leaving pendingRequest untouched.

A denial case works the same way. Take grantResults with one denied entry, where shouldShowRequestPermissionRationale reports false. Both versions call target.showStorageDeniedDialog() and then clear pendingRequest. If the rationale check reports true, both versions do nothing visible and clear pendingRequest.

For the check method, suppose both permissions are already held. Both versions call downloadWithPermission with pos, all and openPhoto, and pendingRequest is left alone. Now suppose permissions are missing and the rationale check is false. Both versions store a new request capturing the arguments and ask the system with the same array and request code 8. proceed, once the rationale dialog confirms, makes that same call through the same helper. It still does nothing if the weak reference has been cleared, because the target null check stays in front of it.

No caller has to change. Both public methods keep their names, parameters and results. The public getPermissions and the public nested class are untouched, and the grant, cancel and proceed contract is unchanged. A test for this dispatcher should pin down a few things: an unrelated request code leaves pendingRequest alone; the below-M drop also leaves it alone; a grant replays the captured position and flags exactly once; and a denial shows the dialog only when no rationale is due. A test of proceed should confirm it requests the same permission array with request code 8 as the direct path does.

@@ -32,47 +32,54 @@
     return PERMISSIONS;
   }
 
+  private static boolean hasStoragePermissions(VideoDetailActivity target) {
+    return PermissionUtils.hasSelfPermissions(target, PERMISSIONS);
+  }
+
+  private static boolean shouldShowStorageRationale(VideoDetailActivity target) {
+    return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS);
+  }
+
+  private static void requestStoragePermissions(VideoDetailActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSIONS, PERMISSION_REQUEST_CODE);
+  }
+
   public static void onRequestPermissionsResult(VideoDetailActivity target, int requestCode,
       int[] grantResults) {
-    switch (requestCode) {
-      case PERMISSION_REQUEST_CODE:
-      // When the target SDK is below M and the permissions are not held, the result is dropped and
-      // pendingRequest stays set.
-      if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
-        return;
+    if (requestCode != PERMISSION_REQUEST_CODE) {
+      return;
+    }
+    // When the target SDK is below M and the permissions are not held, the result is dropped and
+    // pendingRequest stays set.
+    if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !hasStoragePermissions(target)) {
+      return;
+    }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (pendingRequest != null) {
+        pendingRequest.grant();
       }
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        if (pendingRequest != null) {
-          pendingRequest.grant();
-        }
-      } else  {
-        // On denial, the denied dialog is shown only when the system would not show a rationale;
-        // otherwise nothing happens.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-          target.showStorageDeniedDialog();
-        }
-      }
-      pendingRequest = null;
-      break;
-      default:
-      break;
+    } else if (!shouldShowStorageRationale(target)) {
+      // On denial, the denied dialog is shown only when the system would not show a rationale;
+      // otherwise nothing happens.
+      target.showStorageDeniedDialog();
     }
+    pendingRequest = null;
   }
 
   public static void downloadWithPermissionWithPermissionCheck(VideoDetailActivity target, int pos, boolean all,
       boolean openPhoto) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+    if (hasStoragePermissions(target)) {
       target.downloadWithPermission(pos, all, openPhoto);
+      return;
+    }
+    // Captures the arguments so the same download can be replayed once access is granted.
+    pendingRequest = new RequestPermissionPermissionRequest(target, pos, all, openPhoto);
+    if (shouldShowStorageRationale(target)) {
+      // Calling proceed on this request asks the system for the permissions; cancel does
+      // nothing.
+      target.showStorageRationale(pendingRequest);
     } else {
-      // Captures the arguments so the same download can be replayed once access is granted.
-      pendingRequest = new RequestPermissionPermissionRequest(target,pos, all, openPhoto);
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-        // Calling proceed on this request asks the system for the permissions; cancel does
-        // nothing.
-        target.showStorageRationale(pendingRequest);
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSIONS, PERMISSION_REQUEST_CODE);
-      }
+      requestStoragePermissions(target);
     }
   }
 
@@ -113,7 +120,7 @@
     public void proceed() {
       VideoDetailActivity target = activityRef.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, VideoDetailActivityPermissionsDispatcher.getPermissions(), PERMISSION_REQUEST_CODE);
+      requestStoragePermissions(target);
     }
   }
 }
